A unit whose latitude or longitude is missing is drawn on the map anyway, with 0.0 in place of the missing value, and a coordinate outside the valid range is taken as it stands. The user sees a pin where no unit is, and focusing such a unit sends the camera there.

Units without usable coordinates should not appear on the map. Asking to focus one should leave nothing focused, with the previous highlight redrawn away and the camera still. If the focused unit loses its coordinates in a new list, its focus should be cleared too.

The cause sits in mapToMarkerParams. It builds the position as GeoPoint(lat ?: 0.0, lon ?: 0.0), so a missing coordinate silently becomes a real one. The result is an ordinary GeoPoint, and nothing that receives it can tell a unit at 0.0, 0.0 from a unit that never reported where it is. Values that are present are not checked at all, so a latitude of 555.0 goes into the GeoPoint unchanged.

submitList makes the problem visible, because it calls createMarker for every item of the list without looking at the coordinates. Take a unit with lat null and lon 37.6. Under the present lines it gets a marker at 0.0, 37.6, which is a point on the equator. A unit with both values missing lands at 0.0, 0.0, in the ocean. Several such units would share that one point and probably show up there as a cluster.

A wrong pin is worse than no pin here. The user can tap it or have it focused, and the camera then probably travels to a place that has nothing to do with the unit. Leaving the unit off the map is honest: the map has no position to show. Nothing is lost for the rest of the program, because the list that the caller holds is not modified.

I need one place that decides whether a unit can be drawn. An extension on MapScooter that returns a GeoPoint or null fits well, because mapToMarkerParams can use the same result that the filter tests. It returns null when either coordinate is missing, when the latitude is outside -90.0 to 90.0, or when the longitude is outside -180.0 to 180.0. Both ranges include their ends, so a unit at exactly 180.0 stays on the map. NaN is in neither range, so it is rejected without a check of its own.

I deliberately do not treat 0.0, 0.0 as invalid. Some devices may send it when they have no fix, but that is a guess about the data source, and 0.0 is a legal value for each coordinate. Rejecting it here would mix a rule about devices with a rule about geometry. Only the zeros that this adapter invents itself should disappear from the map.

The filter belongs in submitList, directly before the markers are created. I considered returning null from createMarker or mapToMarkerParams instead. Both are overrides that return a non-null type, so that would mean changing the base class and probably its other subclasses. Throwing for a bad unit would be worse still, since one unit without a fix would then stop the whole list from being shown.

mapToMarkerParams therefore still needs some position for any unit it is given. I keep 0.0, 0.0 as its fallback, but now for the whole point and not for each coordinate separately. With lat null and lon 37.6 a direct call now gives 0.0, 0.0, where the present line gives 0.0, 37.6. Units from submitList never reach that fallback, because the filter uses the same check. The comment above the function has to say this, or the fallback would look like the intended way to show such units.

The filter should affect only the markers, not the list that is remembered for the check whether the units have changed. If only the drawable units were remembered, the full incoming list would no longer match it whenever one unit has no position, and the markers would be rebuilt each time. Keeping the full list also means that a unit going from null to 55.7 should count as a change, assuming that MapScooter compares by its contents, which still has to be checked.

Focus needs more care, because a unit in the list may now have no marker. In setFocusedItemById the search for a matching marker ends with null for such a unit, and the present code then returns straight away, with a comment saying that nothing is redrawn. By that point the previously focused marker has already lost its flag. Without a redraw its pin can stay highlighted on the screen although nothing is focused any more.

That path exists today for ids that match no marker, but leaving units off the map makes it much easier to reach. I therefore handle the null result explicitly: invalidate the map and the clusterer, then return. This also applies to an id that is not in the list at all, and the outcome is right there too. The camera does not move in that branch, because the function returns before it reaches zoomToItem.

The second focus case is a unit that is focused already and then arrives in a new list without coordinates. Its new marker is never built, yet focusedItem and focusedMarker would still point at the old unit and the removed marker. A request for the same id would take the branch for an already focused unit, which only zooms again, so the camera would go to a spot with no pin. I check for this on the main thread after the markers are replaced, and clear the focus.

To clear it I call setFocusedItemById with -1L, since a negative id already means that nothing should be focused. A separate routine would repeat the same resets. The check runs before the null test on newFocusedItemId, so a list submitted without a focus id also clears the stale focus. A unit that is merely absent from the new list is left alone: that is a different situation, and its present handling does not depend on coordinates.

For the caller, no signature changes. UnitsManager passes a list and a focus id to submitList, and all three calls it makes to the adapter keep their meaning. What it can notice is that getFocusedItemId no longer reports a unit that has no usable position. If it passes the same id again once the unit has coordinates, the search finds a marker and the unit is focused as usual.

Tests should pin down the position check first: null in either coordinate, NaN, 90.0 accepted, 90.1 rejected, -180.0 accepted, and 0.0, 0.0 accepted. A list with one good unit and one with lat null should then give one marker. For focus, I would cover three cases: requesting a unit without a marker while another is focused, losing the coordinates of the focused unit with a null id, and the same loss with its own id. All three should end with nothing focused.

@@ -4,7 +4,8 @@
  * refocuses on the main thread. setFocusedItemById and marker clicks both update focusedMarker and
  * focusedItem and animate the camera to the unit. Each marker carries its MarkerParams in
  * relatedObject, which getParams casts back, and its icon is picked from the unit type and, for
- * battery types, a charge bucket.
+ * battery types, a charge bucket. Units whose coordinates are missing or outside the valid
+ * latitude and longitude ranges get no marker, so they can be neither clicked nor focused.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.map_managers.units
 
@@ -94,6 +95,9 @@
     /**
      * Order does not matter for the unchanged check: passing [B, A] after [A, B] keeps the
      * existing markers, but the redraw and refocus steps still run.
+     *
+     * Units without a usable position are left off the map. If the focused unit is one of them,
+     * its focus is cleared, so the camera is not sent to a place where no marker is drawn.
      */
     suspend fun submitList(items: List<MapScooter>, newFocusedItemId: Long?) {
         withContext(Dispatchers.Default) {
@@ -107,7 +111,12 @@
 
                 // Markers are built before the comparison, so they may be discarded; each reads
                 // focusedItem to set its initial focus flag.
-                val newMarkers = items.map { item -> createMarker(item, onClickListener) }
+                // Units without a usable position are skipped here only: the comparison below and
+                // unitList keep working with the full list, so a list that holds such units can
+                // still be recognised as unchanged.
+                val newMarkers = items
+                    .filter { item -> item.usablePositionOrNull() != null }
+                    .map { item -> createMarker(item, onClickListener) }
 
                 withContext(Dispatchers.Default) {
                     // Markers are only replaced when the unit list has changed
@@ -133,7 +142,13 @@
                 markerClusterer.invalidate()
                 map.invalidate()
 
-                // A null id leaves the current focus as it is.
+                // The focused unit may have lost its coordinates with this list. It has no marker
+                // on the map then, so its focus is cleared even when no new id was passed.
+                if (isFocusedUnitUnplaced(items)) {
+                    setFocusedItemById(itemId = -1L, isNeedToZoom = false)
+                }
+
+                // A null id leaves the focus as it is at this point.
                 val itemId = newFocusedItemId ?: return@withContext
                 // The old Marker object may no longer be in the clusterer after a replacement, so
                 // it is unfocused directly when focus moves to another item.
@@ -151,6 +166,11 @@
         return item.id
     }
 
+    /**
+     * Moves the focus to the unit with [itemId]. A negative id clears the focus. So does the id of
+     * a unit that has no marker, either because it is not in the list or because its coordinates
+     * are not usable; the camera does not move then.
+     */
     suspend fun setFocusedItemById(itemId: Long, isNeedToZoom: Boolean) {
         withContext(Dispatchers.Main) {
             // Already focused: only re-zooms. The !! relies on focusedMarker being set whenever
@@ -178,8 +198,8 @@
             }
 
             // The scan holds the mutex so submitList cannot swap the items mid-iteration. Every
-            // marker gets its flag written, true only for the match; with no match focus stays
-            // cleared and nothing is redrawn.
+            // marker gets its flag written, true only for the match; with no match the result is
+            // null and focus stays cleared.
             val marker = withContext(Dispatchers.Default) {
                 mutex.withLock {
                     var result: Marker? = null
@@ -193,7 +213,15 @@
                     }
                     result
                 }
-            } ?: return@withContext
+            }
+
+            // No marker carries this id, for example because the unit has no usable position. The
+            // previously focused marker has lost its flag already, so it has to be redrawn.
+            if (marker == null) {
+                map.invalidate()
+                markerClusterer.invalidate()
+                return@withContext
+            }
 
 
             val params = getParams(marker)
@@ -271,18 +299,45 @@
     }
 
     /**
-     * Missing coordinates fall back to 0.0, 0.0. getIcon is called twice, so both icon slots get
-     * the same drawable.
+     * submitList leaves out units without a usable position, so they do not get here from it. The
+     * 0.0, 0.0 fallback remains because the params need a position for any unit. getIcon is called
+     * twice, so both icon slots get the same drawable.
      */
     override fun MapScooter.mapToMarkerParams(): MarkerParams {
         return MarkerParams(
             this,
-            GeoPoint(lat ?: 0.0, lon ?: 0.0),
+            usablePositionOrNull() ?: GeoPoint(0.0, 0.0),
             null,
             getIcon(this),
             getIcon(this),
             13.0
         )
+    }
+
+    /**
+     * Position to draw the unit at, or null when either coordinate is missing, NaN or out of
+     * range. 0.0 is a valid coordinate, so a unit that itself reports 0.0, 0.0 is kept.
+     */
+    private fun MapScooter.usablePositionOrNull(): GeoPoint? {
+        val latitude = lat ?: return null
+        val longitude = lon ?: return null
+
+        // NaN lies in no range, so these checks reject it as well.
+        if (latitude !in -90.0..90.0) return null
+        if (longitude !in -180.0..180.0) return null
+
+        return GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * True when the focused unit is in [items] but has no usable position there. A focused unit
+     * that is absent from [items] gives false.
+     */
+    private fun isFocusedUnitUnplaced(items: List<MapScooter>): Boolean {
+        val focusedId = focusedItem?.id ?: return false
+        return items.any { item ->
+            item.id == focusedId && item.usablePositionOrNull() == null
+        }
     }
 
     private fun getIcon(scooter: MapScooter): Drawable {
